When a rate-limited (429) or server-error (5xx) response says how long to wait in its Retry-After header, the throttle ignores it. It always uses its own short exponential backoff with jitter, which at low failure counts comes to about a second or less. That means it retries long before the server asked and collects further failures.

Callers should be able to pass the server's requested delay along with the status code, and the throttle should honour it for those responses. Existing calls that pass only a status code must behave exactly as they do today.

Today `recordResponseCode` takes only the status code. For success, 401 and 404 it zeroes `failureCount`. For anything else it increments the count and picks a delay. For 429 and 5xx that delay is `Math.pow(2.0, failureCount)` plus up to 999 ms of jitter, capped at `maxDelayMillis`. Every other failure gets `defaultDelayMillis`. It then sets `blockedUntilMillis` to now plus that delay.

A server that sends 429 or 503 usually tells the client how long to back off. The class has no way to receive that value. Because the power of two counts milliseconds, the guessed delay stays tiny for many failures. After the first 429 it is 2 ms plus 0 to 999 ms of jitter, even if the server asked for two minutes.

I want a second overload of `recordResponseCode` that also takes `retryAfterMillis`. The one-argument version becomes a thin delegate. It passes a new constant `noRetryAfter` (-1), and any negative value means the response carried no usable hint. That keeps every existing caller compiling and behaving identically, since a negative hint drops straight into the old exponential branch.

I considered taking the raw header string and parsing it in here. Retry-After can be either delta-seconds or an HTTP date, and parsing it belongs with whoever owns the HTTP response. A millisecond count keeps this class about timing only, in the same unit as its other fields.

The hint applies only in the branch that already handles 429 and 5xx. For 400, 403 and the like the class already blocks for `defaultDelayMillis`, and a server's Retry-After on those should not shorten that. A present hint replaces the computed backoff rather than being added to it or compared with it. The server knows its own recovery time better than our guess.

I cap it with `Math.min(retryAfterMillis, defaultDelayMillis)` and not with `maxDelayMillis`. `maxDelayMillis` caps our own guess. Clamping the server's two-hour request to 30 minutes would only cause another refused retry. The 24-hour ceiling still guards against a garbage or enormous value that would otherwise block indefinitely, or overflow when added to the current time.

Edge cases follow from the existing lines. The hint path still increments `failureCount`. If the next failure arrives without a hint, it uses the exponential formula from the higher count, as before. A hint of 0 sets `blockedUntilMillis` to the current time. Since `isRequestAllowed` requires `blockedUntilMillis < current`, requests resume from the next millisecond. That is right for "retry immediately". The new overload takes the instance lock exactly as the old body did, so the two fields stay consistent. The one-argument method needs no lock of its own because it only delegates. The class header comment gets one sentence about the hint so it stays accurate.

Some examples, starting from a fresh throttle. `recordResponseCode(429)` today and afterwards gives `failureCount` 1 and a delay of 2 ms plus 0 to 999 ms. `recordResponseCode(429, 120000)` gives `failureCount` 1 and a delay of exactly 120000 ms. `recordResponseCode(503, 7200000)` blocks for two hours, beyond the 30-minute cap on our own guess. `recordResponseCode(403, 120000)` still blocks for `defaultDelayMillis`, 24 hours. `recordResponseCode(200, 120000)` resets the count and the throttle allows requests immediately.

A test should pin down the following. A 429 with a hint sets `blockedUntilMillis` to roughly now plus the hint. A negative hint reproduces the old jittered range. A hint larger than 24 hours is clamped to `defaultDelayMillis`. Non-429, non-5xx failures ignore the hint. Success codes reset the count regardless of the hint.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a request may be sent now, and lengthens the wait after failed responses.
  * recordResponseCode sets failureCount and blockedUntilMillis, and isRequestAllowed reads them.
- * Both hold the instance lock, so the two fields stay consistent with each other. The constructor
+ * Both hold the instance lock, so the two fields stay consistent with each other. A 429 or 5xx
+ * response may come with the server's Retry-After delay, which then replaces the computed backoff.
+ * The constructor
  * lazily creates static g_2 and k_2 instances, builds the k_2 from the g_2, and keeps it in state.
  */
 package app.ratelimit;
@@ -16,6 +18,8 @@
 public final class RequestThrottle {
    public static final long maxDelayMillis = TimeUnit.MINUTES.toMillis((long)30);
    public static final long defaultDelayMillis = TimeUnit.HOURS.toMillis((long)24);
+   // passed as retryAfterMillis when the response carried no usable Retry-After value
+   public static final long noRetryAfter = -1L;
    public long blockedUntilMillis;
    public int failureCount;
    public final k_2 state;
@@ -53,6 +57,14 @@
    }
 
    public final void recordResponseCode(int statusCode) {
+      this.recordResponseCode(statusCode, noRetryAfter);
+   }
+
+   // Like recordResponseCode(int), but for 429 and 5xx responses a non-negative retryAfterMillis,
+   // taken from the server's Retry-After header, is used instead of the computed backoff. The
+   // hint is capped at defaultDelayMillis. A negative value means there was no hint, and other
+   // failure codes ignore it.
+   public final void recordResponseCode(int statusCode, long retryAfterMillis) {
       synchronized(this) {
          // success, 401 and 404 reset the backoff
          if(statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404) {
@@ -65,6 +77,9 @@
          if(statusCode != 429 && (statusCode < 500 || statusCode >= 600)) {
             // Any other failure, such as 400 or 403, blocks for 24 hours.
             delay = defaultDelayMillis;
+         } else if(retryAfterMillis >= 0L) {
+            // the server said how long to wait, so trust it over our own guess
+            delay = Math.min(retryAfterMillis, defaultDelayMillis);
          } else {
             // exponential backoff with random jitter, capped for rate limits and server errors
             double pow = Math.pow(2.0, this.failureCount);
